setData on the request record stores RequestLob and RequestCompressInd as soon as the text parses, even when the parsed value is outside its domain. The bad value sits in the record until someone calls checkData, and that failure is far from the call that caused it.

Setting either field by name or index should reject an out-of-domain value at once, with InvalidValueException, and leave the field as it was. Domain-null values should still be accepted, as checkData accepts them. checkData and the direct setters should behave exactly as today.

This class adds two fields of its own, requestLob and requestCompressInd, and reaches them by name or index through getData and setData. setData(int, Object) casts the value to String and runs it through the domain's parse. If parse throws InvalidValueException, the setter never runs and the field keeps its old value. If parse succeeds, the result goes straight into the setter. Nothing checks it against the domain at that point.

The domain check exists, but only in checkData. For each of the two fields, checkData skips a value its domain reports as null through isNull, and otherwise calls checkValue. It collects the failing field names and throws one InvalidDataException. So a value can get through parse but fail checkValue. When that happens, setData accepts it quietly, getData hands its text back, and the problem appears only when checkData runs, probably much later and in another layer. I see no reason to assume parse and checkValue enforce the same rules. The two are separate calls on the domain, and the class relies on both, so setData should apply both.

Here is an example. A caller passes setData("RequestCompressInd", text), where the text parses to a byte that DOMAINyesnoind.checkValue rejects. Today the byte is stored, setData returns normally, and the next checkData throws InvalidDataException naming "requestCompressInd". With the new lines, setData throws the InvalidValueException from checkValue, and requestCompressInd keeps whatever it held before. If the same text parses to a value that DOMAINyesnoind.isNull accepts, it is stored under both versions, because checkData never rejects a null value either.

I don't want two copies of the "skip null, else checkValue" rule, one in checkData and one in setData. I'll write a private static helper for each field. checkRequestLob and checkRequestCompressInd each take a value, call checkValue unless the domain says it is null, and return the value unchanged. Because they return the value, setData can wrap the parse result inline: setRequestLob(checkRequestLob(DOMAINgn1clob.parse(...))). The check then runs before the setter, just like a parse failure does now. checkData calls the same helpers inside its existing try and catch blocks. It keeps the same order, the same field names in the error set and the same single InvalidDataException. Its behaviour does not change. It just stops spelling out the null test twice.

One alternative is to put the check inside setRequestLob and setRequestCompressInd. That would add a checked exception, or a new unchecked one, to public setters that other code calls. For example, the requests manager probably fills a fresh record through them. It would also change what those callers get today. The setters stay as they are. I'll only add a short comment saying they store the value unchecked and naming where the checks happen, so nobody assumes otherwise.

Another idea is to return a more specific error from setData. That isn't needed. setData(int, Object) and setData(String, Object) already declare InvalidValueException. Letting the exception from checkValue propagate gives the caller the domain's own message and needs no new constructor call.

RequestedQuantity and Request also go through setData, but they are inherited fields. Their domains, DOMAINentseqno and DOMAINtext4000, are used here only for parse and toString. Their validation probably belongs to super.checkData. I'll leave both cases as they parse today and say so in the setData comment, so the difference is stated and not hidden. The non-String case doesn't change either: a wrong type still fails on the cast, as the comment already says.

Several comments need updating. The class header should say that setData checks the two own fields. The note on the fields lists every place a new field must be handled, and it now needs setData, since a new own field would need its own check helper and a case there too. The setData(int, Object) comment changes to describe the extra check, the domain-null exemption and the fact that either failure leaves the field unchanged.

The edge cases work out as follows. A domain-null value is stored, as it is now. A valid value is stored, as it is now. A value that fails parse fails the same way as before. Only a value that parses but fails checkValue behaves differently. The helpers are private, so no caller can come to depend on them. copyData, copyServerData and the constructors copy values between records without checking them, which is the same as before. A record can still hold a bad value set directly through the setters, and checkData still catches that case.

A test should set each own field by name and by index with text that parses to an out-of-domain value. It should expect InvalidValueException and confirm that getData still returns the earlier text. It should do the same with a domain-null value and expect it to be stored. Another test should push a bad value through setRequestCompressInd and setRequestLob directly and assert that checkData still throws one InvalidDataException naming both "requestLob" and "requestCompressInd". Finally, RequestedQuantity and Request should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * Both are carried through the copy constructor, copyData, copyServerData, equals, checkData and
  * toServerString. getData and setData reach these two fields and two inherited ones (requested
  * quantity and request text) by name or index. They go through the shared indexMap and convert
- * each value to and from text with its domain class.
+ * each value to and from text with its domain class. setData also checks the two fields of this
+ * class against their domains before storing them.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The two fields this class adds. Any new field must also be handled in the constructors, copy
-	 * methods, equals, checkData, toServerString and the index tables.
+	 * methods, equals, checkData, setData, toServerString and the index tables.
 	 */
 	protected String requestLob;
 	protected byte requestCompressInd;
@@ -111,10 +112,16 @@
 		return requestCompressInd;
 	}
 
+	/**
+	 * Stores the value as given, without a domain check; checkData and setData perform that check.
+	 */
 	public void setRequestLob(String aRequestLob) {
 		this.requestLob = aRequestLob;
 	}
 
+	/**
+	 * Stores the value as given, without a domain check; checkData and setData perform that check.
+	 */
 	public void setRequestCompressInd(byte aRequestCompressInd) {
 		this.requestCompressInd = aRequestCompressInd;
 	}
@@ -141,26 +148,44 @@
 	public void checkData() throws InvalidDataException {
 		super.checkData();
 		HashSet errFields = null;
-		if (!DOMAINgn1clob.isNull(requestLob)) {
-			try { DOMAINgn1clob.checkValue(requestLob); }
-			catch(InvalidValueException ive) { 
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("requestLob");
+		try { checkRequestLob(requestLob); }
+		catch(InvalidValueException ive) { 
+			if (errFields == null) {
+				errFields = new HashSet();
 			}
-		}
-		if (!DOMAINyesnoind.isNull(requestCompressInd)) {
-			try { DOMAINyesnoind.checkValue(requestCompressInd); }
-			catch(InvalidValueException ive) { 
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("requestCompressInd");
+			errFields.add("requestLob");
+		}
+		try { checkRequestCompressInd(requestCompressInd); }
+		catch(InvalidValueException ive) { 
+			if (errFields == null) {
+				errFields = new HashSet();
 			}
+			errFields.add("requestCompressInd");
 		}
 		if (errFields != null) 
 			throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Returns aRequestLob unchanged if DOMAINgn1clob reports it as null or accepts it; otherwise
+	 * throws the InvalidValueException of the domain check.
+	 */
+	private static String checkRequestLob(String aRequestLob) throws InvalidValueException {
+		if (!DOMAINgn1clob.isNull(aRequestLob)) {
+			DOMAINgn1clob.checkValue(aRequestLob);
+		}
+		return aRequestLob;
+	}
+
+	/**
+	 * Returns aRequestCompressInd unchanged if DOMAINyesnoind reports it as null or accepts it;
+	 * otherwise throws the InvalidValueException of the domain check.
+	 */
+	private static byte checkRequestCompressInd(byte aRequestCompressInd) throws InvalidValueException {
+		if (!DOMAINyesnoind.isNull(aRequestCompressInd)) {
+			DOMAINyesnoind.checkValue(aRequestCompressInd);
+		}
+		return aRequestCompressInd;
 	}
 
 	/**
@@ -212,20 +237,23 @@
 	}
 
 	/**
-	 * fieldValue must be a String. A parse failure throws InvalidValueException before the setter
-	 * runs, so the field is left unchanged.
+	 * fieldValue must be a String. For RequestLob and RequestCompressInd the parsed value is also
+	 * checked against its domain, skipping values the domain reports as null, as checkData does.
+	 * A parse or check failure throws InvalidValueException before the setter runs, so the field
+	 * is left unchanged. RequestedQuantity and Request are stored as parsed and left to
+	 * super.checkData.
 	 */
 	public void setData(int fieldNumber, Object fieldValue)
         throws FieldNotFoundException, InvalidValueException {
         switch(fieldNumber) {
             case FI_REQUEST_LOB:
-                setRequestLob(DOMAINgn1clob.parse((String) fieldValue)); break;
+                setRequestLob(checkRequestLob(DOMAINgn1clob.parse((String) fieldValue))); break;
             case FI_REQUESTED_QUANTITY:
                 setRequestedQuantity(DOMAINentseqno.parse((String) fieldValue)); break;
             case FI_REQUEST:
                 setRequest(DOMAINtext4000.parse((String) fieldValue)); break;
             case FI_REQUEST_COMPRESS_IND:
-                setRequestCompressInd(DOMAINyesnoind.parse((String) fieldValue)); break;
+                setRequestCompressInd(checkRequestCompressInd(DOMAINyesnoind.parse((String) fieldValue))); break;
             default:
 			    throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
